The violations screen can show a header summary that disagrees with the list below it. When the server sends no summary, or one with both counts at zero, only the counts are worked out from the records; fines and points stay empty or at whatever was sent, and the score ignores the unprocessed points. A summary that arrives without unprocessed points makes the reply handling throw. Whenever the counts come from the records, fines and points should too. Otherwise only figures the server left out should be filled in, and figures it did send must stand.

The reply handler treats the summary as two unrelated jobs. If a summary arrives, it parses `total.undealtpoint` into `score` straight away. Later, before walking through the records, it checks whether both counts are zero and, if so, increments `undealtCount` or `dealedCount` for each record. Nothing in that walk touches the fines or the points, although the summary holds both for each side and every record carries its own fine and points.

The clearest failure is the reply with no summary at all. The handler then creates an empty `IllegalTotal`, whose string fields are null because nothing initialises them. The loop gives that object correct counts and leaves `undealtmoney`, `undealtpoint`, `dealedmoney` and `dealedpoint` null. Wherever the header joins these into a sentence it probably prints the word null, beside a count that is right.

The score suffers as well. On that path `score` is never assigned, so it keeps the zero an int field starts with. The comment on the field says it drives the header colour and all animation durations, so a driver with several unprocessed points gets the header of someone with none. That is worse than an odd text, because it looks like a valid answer.

Take three records and no summary: an unprocessed one with fine "200" and 3 points, a processed one with fine "100" and 1 point, and an unprocessed one with fine " 150 " and 6 points. The present lines end with `undealtCount` 2, `dealedCount` 1, four null strings and `score` 0. The new lines give the same counts, plus "350" and "9" for the unprocessed side, "100" and "1" for the processed side, and `score` 9.

The second failure is a summary that arrives with good counts but without `undealtpoint`. `Integer.parseInt` receives null and throws a `NumberFormatException` before a single record has been appended to `illegalList`. With the same three records and server counts of 2 and 1, the new lines keep those counts, fill in "9" from the records and only then parse it.

Both failures share one cause: the figures in the summary are completed in part, and the score is read before even that part has happened. So I want one step that finishes the summary from the records, followed by the parse, followed by the message to the handler. The parse therefore moves inside the branch that has records. When `response.data` is null no `LOAD_OVER` goes out from here, so a score parsed for that reply would feed no animation started by that message.

A smaller remedy would be to give the string fields a default of "0". That removes the nulls but replaces them with a false statement: two unprocessed violations costing 0 and carrying 0 points. It also leaves the header colour wrong. The records already hold the real numbers, so I prefer adding them up. Another option is to extend the existing loop with string arithmetic on the summary itself, but parsing and reformatting four strings for every record is clumsy and hides the rule about which figures may be replaced.

Instead I tally the two sides separately in a small holder, `RecordTally`, and let `completeTotal` decide what to copy. The sorting rule does not change: type "1" is unprocessed and anything else, null included, is processed. The comment on `type` says the adapter reads it the same way, so the totals and the labels in the list should agree. That comment mentions the recount, so it needs new wording.

The rule for replacing figures deserves care. If the list has records and both counts are zero, the summary plainly does not describe that list, and I take all six figures from the records. Keeping a server "0" for points beside a count of 2 would only preserve the contradiction. The cost is that fines or points sent alongside two zero counts are replaced too. I accept that, because a header built from one source is at least consistent with itself.

In every other case the server wins. A nonzero count on either side means the summary was filled in, and then only a missing or empty string is taken from the tally. An empty list is also kept out of the full rebuild: if the server sends zero counts with "0.00" as the fine, that text stays as it came. With an empty list and no summary the gaps become "0", so the score parses to 0 instead of having nothing to read.

Fines arrive as strings, so I add them with `BigDecimal`, which avoids floating-point noise in an amount of money and keeps the decimals: "200.50" and "100" give "300.50". The value is trimmed first, since spaces around a number would otherwise make the constructor throw. Points are already an int in `WFJFS` and need no parsing.

A fine that is empty adds nothing. One that is not a number, for instance a range, also adds nothing and is logged, while the record still counts and its points are still added. The total can then be too low, but guessing at one end of a range would be no better, and letting the exception escape would cost the user the whole list because of one odd record. The tally also runs when the server figures are complete, so this tolerance matters even for replies whose fines are never needed.

The records go into the list before the summary is completed, and the message is still sent last, so the handler finds both finished. Other screens open this one through an Intent or remove it by its registered name, and neither touches the summary. The fields of `IllegalTotal` keep their names and types, so the format read from the server is the same. An `undealtpoint` that is present but not an integer still fails to parse, and I leave that alone: it would be a broken reply, not a missing figure.

Tests should pin the three-record example without a summary, the same records with zero counts and "0" strings, and a summary with counts 2 and 1 that lacks only `undealtpoint`. A complete summary whose figures differ from the records should come through untouched, which guards the rule that the server wins. Beyond those, I would check an empty list with "0.00", an empty list with no summary, and one record whose fine is not a number, expecting the count and points to include it and the fine to leave it out.

@@ -2,8 +2,9 @@
  * Shows a car's traffic-violation records and a points summary for the current user's city, plate
  * and colour. The base activity's hooks build the views and animators first, then set up the list
  * and send the request, then attach the listeners; initData must run after initUi because it uses
- * the list and header views. The response listener stores the summary, parses the unprocessed
- * points into score, appends the records and posts LOAD_OVER to mHandler. The handler refreshes
+ * the list and header views. The response listener stores the summary, appends the records, fills
+ * in from them the summary figures the server left out, parses the unprocessed points into score
+ * and posts LOAD_OVER to mHandler. The handler refreshes
  * the adapter, derives the header colours and durations from score and starts the animators. When
  * the score animation ends, the toggle button is enabled so the header can switch between
  * unprocessed and processed summaries.
@@ -57,6 +58,7 @@
 import com.zm.telbefen.util.ALog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -336,8 +338,8 @@
 	}
 
 	/**
-	 * Unprocessed points parsed from the server summary; this value drives the header colour and
-	 * all animation durations.
+	 * Unprocessed points parsed from the summary once its gaps are filled from the records; this
+	 * value drives the header colour and all animation durations.
 	 */
 	private int score; // 扣分
 	private int penaltySum; // 罚金
@@ -413,39 +415,23 @@
 				if (response.total != null)
 				{
 					total = response.total;
+				}
+				else if (total == null)
+				{
+					// With no summary in the reply and none kept from before, an empty summary
+					// gives completeTotal below an object to fill in.
+					total = new IllegalTotal();
+				}
+
+				// Items are always added and the header animated. Figures the server left out are
+				// worked out from the items first, so the header agrees with the list.
+				if (response.data != null)
+				{
+					illegalList.addAll(response.data);
+					completeTotal(response.data);
 					// 更新头部
+					// Parsed only now, because completeTotal may have just supplied the points.
 					score = Integer.parseInt(total.undealtpoint);
-				}
-				else if (total == null)
-				{
-					// With no summary in the reply and none kept from before, an empty summary
-					// gives the recount below an object to increment.
-					total = new IllegalTotal();
-				}
-
-				// Items are always added and the header animated. When the server reports zero
-				// dealt and undealt counts, both counts are rebuilt from the item types, with "1"
-				// meaning unprocessed.
-				if (response.data != null)
-				{
-					// Decided once before the loop so the increments inside it don't stop the
-					// recount; for types "1", "0", "1" it gives undealtCount 2 and dealedCount 1.
-					boolean recount = total.undealtCount == 0 && total.dealedCount == 0;
-					for (int i = 0; i < response.data.size(); i++)
-					{
-						illegalList.add(response.data.get(i));
-						if (recount)
-						{
-							if ("1".equals(response.data.get(i).type))
-							{
-								total.undealtCount++;
-							}
-							else
-							{
-								total.dealedCount++;
-							}
-						}
-					}
 					// Posted after all records are appended, so the adapter refresh and the
 					// animations see the full list.
 					mHandler.sendEmptyMessage(LOAD_OVER);
@@ -480,6 +466,47 @@
 			}
 		}
 	};
+
+	/**
+	 * 根据违章记录补全汇总信息.
+	 */
+	private void completeTotal(List<IllegalDataModel> records)
+	{
+		RecordTally undealt = new RecordTally();
+		RecordTally dealed = new RecordTally();
+		for (IllegalDataModel record : records)
+		{
+			if ("1".equals(record.type)) // 未处理
+			{
+				undealt.add(record);
+			}
+			else
+			{
+				dealed.add(record);
+			}
+		}
+
+		// Two zero counts beside actual records mean the summary does not describe the list, so
+		// all of its figures are replaced; otherwise only the missing ones are.
+		boolean rebuild = !records.isEmpty() && total.undealtCount == 0 && total.dealedCount == 0;
+		if (rebuild)
+		{
+			total.undealtCount = undealt.count;
+			total.dealedCount = dealed.count;
+		}
+		total.undealtmoney = pickFigure(total.undealtmoney, undealt.fine.toPlainString(), rebuild);
+		total.undealtpoint = pickFigure(total.undealtpoint, String.valueOf(undealt.points), rebuild);
+		total.dealedmoney = pickFigure(total.dealedmoney, dealed.fine.toPlainString(), rebuild);
+		total.dealedpoint = pickFigure(total.dealedpoint, String.valueOf(dealed.points), rebuild);
+	}
+
+	/**
+	 * 服务器数据缺失或需要重建时使用统计值.
+	 */
+	private String pickFigure(String reported, String tallied, boolean rebuild)
+	{
+		return rebuild || StringUtil.empty(reported) ? tallied : reported;
+	}
 
 	private Handler mHandler = new Handler()
 	{
@@ -547,8 +574,8 @@
 		@Expose
 		public int WFJFS; // 扣分
 		/**
-		 * Any value other than "1", including null, counts as processed both in the recount and in
-		 * the adapter.
+		 * Any value other than "1", including null, counts as processed both when completeTotal
+		 * tallies the records and in the adapter.
 		 */
 		@Expose
 		public String type; // 标识 类别 1标识未处理 0标识已经处理
@@ -596,7 +623,8 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Counts are ints, while money and points are strings: points are parsed in the response
-		 * listener and passed straight to setText elsewhere.
+		 * listener and passed straight to setText elsewhere. Strings the server leaves out are
+		 * filled in by completeTotal before either use.
 		 */
 		@Expose
 		public String undealtmoney; // 未处理罚款
@@ -610,6 +638,34 @@
 		public String dealedmoney; // 已处理罚款
 		@Expose
 		public String dealedpoint; // 已处理扣分
+	}
+
+	/**
+	 * 一类违章(未处理或已处理)的统计.
+	 */
+	private static class RecordTally
+	{
+		int count; // 条数
+		BigDecimal fine = BigDecimal.ZERO; // 罚款
+		int points; // 扣分
+
+		void add(IllegalDataModel record)
+		{
+			count++;
+			points += record.WFJFS;
+			if (!StringUtil.empty(record.FKJE_MAX))
+			{
+				try
+				{
+					fine = fine.add(new BigDecimal(record.FKJE_MAX.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// A fine that is not a number adds nothing; the record itself still counts.
+					Log.d(TAG, "fine is not a number: " + record.FKJE_MAX);
+				}
+			}
+		}
 	}
 
 	/**
